The order web mapper spells out the same rules again and again. The -1 that marks a missing numeric id is typed by hand in seven places when an order is read. The steps that turn a list of nested items into its mapped form are written out four times across the two directions. A reader has to compare the copies to learn whether any differs on purpose, and a later change could easily miss one. Each rule should be stated once, with every mapped value, null treatment and public signature staying exactly as it is now.

The reading direction builds an Order in one long chain, and seven of its calls end in a bare -1: the order id, cart id, location id, type id, table id, server id and operator id. They all mean the same thing, that the web form carries no such number, but nothing in the calls themselves says so. A reader meeting -1 beside `intValue()` in the table line has to guess that it is the same marker as the one handed to `LongUtils.valueOf` a few lines earlier.

The second repetition is the list conversion. Pre-authorisations and transactions are each mapped on the way in and on the way out, and all four places write the same `Stream.of`, `map`, `toList` sequence over three lines. Only the source list and the mapper method vary. Three of the four wrap the source in `ListUtils.escapeNull`; the outgoing pre-authorisations do not, because they sit under `hasPreAuth()`. That one real difference is hard to spot among the identical lines around it.

I give the marker a name, `NO_ID`, and move the sequence into a small private static method, `mapAll`, that takes a list and a function. The constant is an `int`, the type the literal already has. It therefore widens where a `long` is expected and goes straight to `IntegerUtils.valueSafe` and the table id expression, just as the literal does. A `long` constant would force casts in those `int` positions for no gain.

The tempting step is to put `ListUtils.escapeNull` inside `mapAll`, since most callers want it. I leave it at the call sites. Folding it in would quietly change the outgoing pre-authorisations: if `hasPreAuth()` were ever true with a null list, the order would go out with an empty list, whereas today the null reaches `Stream.of` and probably fails there. That may or may not be a better outcome, but it is a decision about behaviour and does not belong in a tidy-up. Keeping the wrapper outside also makes it plain which sources are allowed to be null.

The function parameter has to be the `Function` from the stream library already in use, because that is what its `map` accepts; the one in `java.util.function` is a different type and would not fit. I declare it as `Function<T, R>` without wildcards, so the result comes out as `List<R>` with no inference trouble. The existing method references supply both types. The method is static because it needs nothing from the instance, so the mapper still holds no state beyond its delegates.

Take a web order whose `id`, `type` and `serverId` are null and whose `preAuthorisations` is null. Under the present lines the fallback gives -1 for all three numbers, and the escaped list should map to an empty one. Under the new lines the fallback is `NO_ID`, which is -1, and `mapAll` receives the same escaped list, so the result is the same. In the other direction, an order with two transactions gives two mapped entities in the same order both before and after, and an order for which `hasPreAuth()` is false still skips the assignment altogether.

Nothing outside this class has to move. `OrdersRepository` passes the result of `toEntity` to `saveOrder`, and `WebSaleRepository` places it on the sale it charges, so what goes out is what the server receives and must not shift. The constructor and both public methods keep their signatures, which also leaves the injection code alone. The comment about transactions always being written, as an empty list when there are none, remains true because the escaping stays on that line.

A test should pin the results, not the helper. One case reads a form with every numeric id and the table absent and expects -1 in all seven fields, with empty lists for null pre-authorisations and transactions. Another writes an order with null transactions and expects an empty list, not null. A third writes several pre-authorisations and checks their count and order, since that path is the only one that goes without the null escape.

@@ -9,6 +9,7 @@
 package com.welrador.denovo.orders.data.mappers;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenlelio.register.core.common.data.IEntityMapper;
 import com.zenlelio.register.core.common.helper.IntegerUtils;
 import com.zenlelio.register.core.common.helper.ListUtils;
@@ -28,6 +29,8 @@
 import com.welrador.denovo.orders.data.entities.web.OrderWebEntity;
 import com.welrador.denovo.records.data.mappers.SaleTransactionWebMapper;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,9 @@
  * orders.
  */
 public class OrderV1WebMapper implements IEntityMapper<Order, OrderWebEntity> {
+    // Marks a numeric id on the domain Order that is missing from the web form.
+    private static final int NO_ID = -1;
+
     private final CartWebMapper cartWebMapper;
     private final PreAuthorisationWebMapper preAuthorisationWebMapper;
     private final SaleTransactionWebMapper saleTransactionWebMapper;
@@ -62,27 +68,25 @@
         // Every plain field is set in a single builder chain; only delivery and schedule are left
         // to the optional steps below.
         Order order = new Order()
-                .setId(LongUtils.valueOf(entity.id, -1))
+                .setId(LongUtils.valueOf(entity.id, NO_ID))
                 .setGuid(StringUtils.escapeNull(entity.guid))
-                .setCartId(LongUtils.valueOf(entity.cartId, -1))
+                .setCartId(LongUtils.valueOf(entity.cartId, NO_ID))
                 .setCartGuid(StringUtils.escapeNull(entity.cartGuid))
                 .setComment(StringUtils.escapeNull(entity.comment))
                 .setDateTime(entity.dateTime)
-                .setLocationId(LongUtils.valueOf(entity.locationId, -1))
-                .setType(new OrderType().setId(LongUtils.valueOf(entity.type, -1)))
+                .setLocationId(LongUtils.valueOf(entity.locationId, NO_ID))
+                .setType(new OrderType().setId(LongUtils.valueOf(entity.type, NO_ID)))
                 .setStatus(entity.status != null ? entity.status.getStatus() : OrderStatus.InProgress)
                 .setOrderNum(StringUtils.escapeNull(entity.orderNum))
-                .setTableId(entity.table != null ? entity.table.tableId.intValue() : -1)
+                .setTableId(entity.table != null ? entity.table.tableId.intValue() : NO_ID)
                 .setCart(entity.cart != null ? cartWebMapper.fromCartEntity(entity.cart) : null)
-                .setPreAuthorisations(Stream.of(ListUtils.escapeNull(entity.preAuthorisations))
-                        .map(preAuthorisationWebMapper::fromEntity)
-                        .toList())
-                .setTransactions(Stream.of(ListUtils.escapeNull(entity.transactions))
-                        .map(saleTransactionWebMapper::fromEntity)
-                        .toList())
+                .setPreAuthorisations(mapAll(ListUtils.escapeNull(entity.preAuthorisations),
+                        preAuthorisationWebMapper::fromEntity))
+                .setTransactions(mapAll(ListUtils.escapeNull(entity.transactions),
+                        saleTransactionWebMapper::fromEntity))
                 .setConsumer(entity.consumer != null ? consumerWebMapper.fromEntity(entity.consumer) : null)
-                .setServerId(IntegerUtils.valueSafe(entity.serverId, -1))
-                .setOperatorId(IntegerUtils.valueSafe(entity.operatorId, -1));
+                .setServerId(IntegerUtils.valueSafe(entity.serverId, NO_ID))
+                .setOperatorId(IntegerUtils.valueSafe(entity.operatorId, NO_ID));
         // Delivery and schedule are only assigned when present, so without them the Order keeps
         // whatever its own defaults are.
         if (entity.delivery != null)
@@ -128,9 +132,8 @@
         if (order.getCart() != null)
             entity.cart = cartWebMapper.toCartEntity(order.getCart());
         if (order.hasPreAuth()) {
-            entity.preAuthorisations = Stream.of(order.getPreAuthorisations())
-                    .map(preAuthorisationWebMapper::toEntity)
-                    .toList();
+            entity.preAuthorisations = mapAll(order.getPreAuthorisations(),
+                    preAuthorisationWebMapper::toEntity);
         }
         // Unlike the other nested parts, the consumer is mapped with no null check, so
         // ConsumerWebMapper receives whatever getConsumer() returns.
@@ -144,9 +147,16 @@
         if (order.getOrderSchedule() != null)
             entity.orderSchedule = orderSchedulingWebMapper.toEntity((OrderScheduleV1) order.getOrderSchedule());
         // Transactions are always written, as an empty list when the order has none.
-        entity.transactions = Stream.of(ListUtils.escapeNull(order.getTransactions()))
-                .map(saleTransactionWebMapper::toEntity)
-                .toList();
+        entity.transactions = mapAll(ListUtils.escapeNull(order.getTransactions()),
+                saleTransactionWebMapper::toEntity);
         return entity;
     }
+
+    // Maps every item in list order. The list itself must not be null, so callers whose source may
+    // be null escape it first.
+    private static <T, R> List<R> mapAll(List<T> items, Function<T, R> mapper) {
+        return Stream.of(items)
+                .map(mapper)
+                .toList();
+    }
 }
